In the category menu model, both category levels remember whether they are selected, but the filter entries beneath them cannot. Each selected mark is also set one entry at a time, so picking another entry leaves the earlier one marked unless the screen clears it.

Let filters at both levels hold a selected state. Support choosing a single second-level entry or filter by position, reading back the current choice, and resetting a whole top-level entry. A second-level entry that loses the selection should lose its filter choice too. Existing setters and getters must behave as they do today.

The class comment says that selection state lives in these objects, and that is the right starting point. It also says the flag sits on both levels, meaning the top-level entry and the second-level one. The filters are the third thing a user picks in this menu, and each PacksBean holds only packId and packLevel. A screen that wants to show a chosen filter therefore has to remember it somewhere else, away from the model that already remembers the other two choices.

The second weakness is in how the existing flag changes. At both category levels setSelect assigns isSelect and does nothing more. It has no idea that the entry sits in a list with siblings, so the rule that one entry is chosen at a time has to be upheld by whoever calls it. If a caller forgets to clear the old entry, the model simply ends up with two selected entries and nothing objects.

Take a top-level entry with three second-level entries where the one at index 1 is selected, so the flags read false, true, false. The user picks index 2. Calling setSelect(true) on that entry gives false, true, true today, and only a further setSelect(false) on index 1 repairs it. With a selectCategory(2) on the parent, the loop writes i == position into every entry, and the flags become false, false, true in one step.

The parent is the natural owner of that operation because it holds the list. I could make setSelect itself clear the siblings, but a second-level entry would then have to reach through its enclosing instance, and every existing call would start to have side effects. A loop that sets flags one by one would behave differently from today. Leaving setSelect as a plain assignment and putting the single-choice rule in separate methods keeps current callers safe.

Another option is to leave the beans alone and let an adapter keep a selected position. The program's type adapter does fetch entries by position and read their names, so positions are a familiar currency there, and that is why the new methods take one. Keeping the choice only in an adapter, though, would split the state between two homes, when the model already claims to hold it.

The filters need a flag before any of this can cover them. I give each PacksBean an isSelect field with the same name, default and accessor pair as the category levels, so a filter row can be treated the same way as a category row. The field must be declared in each filter class. These are inner classes, so the bare name isSelect without a local declaration would resolve to the enclosing entry's flag, and selecting a filter would quietly mark its category.

There are two filter classes with the same simple name, one inside the top-level class and one inside Categorys1Bean. They are distinct types, so the flag, the accessors and the loop over packs have to exist at each level. A shared interface or base class could remove that repetition, but it would change the shape of types that are probably filled from server data by a mapper, all to save a few lines. The file already repeats its structure per level, and I follow that.

Moving between second-level entries raises the question of what happens to the filter chosen under the old one. If it stays, returning to that entry later shows a filter the user did not pick this time. So selectCategory calls selectPack(-1) on every entry that is not at the chosen position. Suppose index 1 has its filter at index 0 selected. After selectCategory(2) that filter is off, and findSelectedPack on entry 1 returns null. Calling selectCategory(1) while entry 1 is already selected leaves its filter alone, since nothing has moved.

The top-level entry's own packs are a separate list, and I leave them untouched when a second-level entry is picked. Nothing in the model says that the two filters exclude each other, and guessing at such a rule here would be hard for a screen to undo. A caller that wants everything gone has clearSelection, which switches off the entry's own flag, all its second-level entries with their filters, and its own filters.

A position outside the list needs a defined meaning. Because the comparison is made for each index, -1 or a number past the end matches nothing and every flag becomes false. That is useful as a way of saying none, and clearSelection relies on it, so the comments state it openly. Throwing for such a value would force a second method just to deselect.

Either list can be null, since a new bean probably gets only its name at construction. The loops test for that in their condition and the lookups test it before iterating, so selecting on such a bean does nothing and the lookups return null. I do not skip null elements inside a list: such an element would raise a NullPointerException, and it points at bad data that probably breaks row drawing as well.

For reading back, findSelectedCategory and findSelectedPack return the first entry whose flag is true, or null. If a caller has marked two entries through setSelect, the earlier one wins, and the next call to a selecting method restores the single choice. I prefer find to get in the names because some JSON mappers treat every get method as a property to write out, and a derived value should not turn up in the data. None of the new methods uses the enclosing instance, so they also work on nested objects that a mapper creates without one.

These classes implement Serializable, and new public methods and a new field change the version id that Java computes by default. For passing beans between screens within one running app this is harmless. Whether anything keeps serialized copies across an app update still has to be checked. The class comment also needs correcting, because it says the flag changes only through setSelect, which stops being the whole story.

Tests should pin down the move from index 1 to index 2, including the lost filter on the old entry and the kept filter when the same index is chosen again. They should cover -1, a position equal to the list size, and null lists. One case should select a filter and assert that the flag of its enclosing entry stays false, at both levels, since that is the mistake the shared name invites. A last one should call setSelect(true) on two siblings and confirm that both stay marked, which fixes the existing setter's behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Models a two-level category menu with filter entries at each level. A top-level CategorysBean
  * holds its name, a list of Categorys1Bean second-level entries and a list of PacksBean filters.
- * Each Categorys1Bean repeats the same shape with its own nested PacksBean. Both levels carry an
- * isSelect flag that starts false and changes only through setSelect, so selection state lives in
- * these objects. The nested classes are inner, not static, so each instance is tied to an
- * enclosing instance of the class that declares it.
+ * Each Categorys1Bean repeats the same shape with its own nested PacksBean. Entries and filters
+ * at both levels carry an isSelect flag that starts false, so selection state lives in these
+ * objects. setSelect changes one flag alone; selectCategory and selectPack leave at most one
+ * choice in their list, and clearSelection resets a whole top-level entry. The nested classes are
+ * inner, not static, so each instance is tied to an enclosing instance of the class that declares
+ * it.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -76,6 +78,67 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the second-level entry at position and deselects the others, which also lose their
+     * filter choice. A position outside the list, such as -1, leaves none selected.
+     */
+    public void selectCategory(int position) {
+        for (int i = 0; categorys != null && i < categorys.size(); i++) {
+            Categorys1Bean category = categorys.get(i);
+            category.setSelect(i == position);
+            if (i != position) {
+                category.selectPack(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected second-level entry, or null when there is none.
+     */
+    public Categorys1Bean findSelectedCategory() {
+        if (categorys != null) {
+            for (Categorys1Bean category : categorys) {
+                if (category.isSelect()) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the filter at position in this entry's own packs and deselects the others. A
+     * position outside the list, such as -1, leaves none selected.
+     */
+    public void selectPack(int position) {
+        for (int i = 0; packs != null && i < packs.size(); i++) {
+            packs.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected filter of this entry's own packs, or null when there is none.
+     */
+    public PacksBean findSelectedPack() {
+        if (packs != null) {
+            for (PacksBean pack : packs) {
+                if (pack.isSelect()) {
+                    return pack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects this entry, its second-level entries and the filters of both levels.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectCategory(-1);
+        selectPack(-1);
+    }
+
     public int getCgId() {
         return cgId;
     }
@@ -87,6 +150,7 @@
          */
         private int packId;
         private String packLevel;
+        private boolean isSelect = false; //是否选中
 
         public int getPackId() {
             return packId;
@@ -102,6 +166,14 @@
 
         public void setPackLevel(String packLevel) {
             this.packLevel = packLevel;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
         }
 
     }
@@ -154,6 +226,30 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Selects the filter at position and deselects the others. A position outside the list,
+         * such as -1, leaves none selected.
+         */
+        public void selectPack(int position) {
+            for (int i = 0; packs != null && i < packs.size(); i++) {
+                packs.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * Returns the first selected filter, or null when there is none.
+         */
+        public PacksBean findSelectedPack() {
+            if (packs != null) {
+                for (PacksBean pack : packs) {
+                    if (pack.isSelect()) {
+                        return pack;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -168,6 +264,7 @@
              */
             private int packId;
             private String packLevel;
+            private boolean isSelect = false; //是否选中
 
             public int getPackId() {
                 return packId;
@@ -185,6 +282,14 @@
                 this.packLevel = packLevel;
             }
 
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+
         }
     }
 
